A deviation row carries a start and an end timestamp, but nothing here says whether it applies at a given moment. Anyone holding a list of rows has to compare the dates themselves and choose their own boundary rules. We want to ask this of one row and narrow a list to the rows in force, counting the start but not the end, with a missing date leaving that side open.

The row stores its start as given, and the comment in the setter says that any order of the two dates is accepted. The class offers no reading of the two dates together. On the list side, toList turns rows into ids, one per element, with no regard to time. Callers do handle whole lists: the webservice client fetches a List of these rows by deviation ids, and a search result takes such a list. Whoever needs only the rows in force at some moment has to write the comparison by hand, and two such places can easily disagree about the boundary.

I put the rule on the row itself, as isEffectiveAt, and let a static toEffectiveList apply it to a list. Giving toList a date parameter would be the obvious alternative, but that yields ids only, and a caller who wants to display the rows would have to look them up again. Returning rows lets the result go straight into toList when ids are wanted. toList itself keeps its behaviour, so existing callers see no difference.

The start counts and the end does not, so a row ending exactly when its successor starts never overlaps it. That is my choice of convention; whether the stored end timestamps are meant as exclusive still has to be checked against the code that writes them. A null start or end means no limit on that side. Because the setters allow reversed dates, I also want a sane answer there: a row whose end is before or equal to its start is never in force. I compare getTime() values rather than call before or after, since these fields may well hold java.sql.Timestamp objects, and on some Java versions Date's own comparisons drop their milliseconds.

Take row 1 running from 1000 to 2000 milliseconds and row 2 starting at 2000 with no end. Today toList on both gives ids 1 and 2, whatever moment the caller has in mind. With the new method, moment 1999 selects only row 1 and moment 2000 selects only row 2; passing the latter selection to toList gives just id 2. At moment 999 neither row qualifies and the result is an empty list.

The new list holds the same row objects in their original order, duplicates included, and the source list is left alone. A null list or null element throws NullPointerException, in keeping with how toList treats a null list; a null moment throws as soon as a row is examined, since guessing "now" would hide a mistake. Tests should pin down both boundaries, each open side, a row with both dates missing, reversed and equal dates, and a Timestamp differing from the moment by a few milliseconds. For lists, they should check order, duplicates and an untouched source.

@@ -483,6 +483,19 @@
         // Keeps the caller's Date without copying. The setters here do not compare it with
         // endTimestamp, so any order of the two dates is accepted.
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Tells whether snInstMepDev is in force at the given moment. The start belongs to the
+     * interval, the end does not. A missing start or end leaves that side open.
+     */
+    public boolean isEffectiveAt(java.util.Date moment){
+        // Compares getTime() values, because Date.before and Date.after can ignore the
+        // milliseconds of a java.sql.Timestamp on some Java versions.
+        long time = moment.getTime();
+        boolean started = (startTimestamp == null) || (startTimestamp.getTime() <= time);
+        boolean ended = (endTimestamp != null) && (endTimestamp.getTime() <= time);
+        return started && !ended;
     }
 
 
@@ -508,6 +521,21 @@
         // the low 32 bits, so ids 2 and 4294967298 both hash to 2 yet are unequal. A null id
         // hashes to 0.
         return (id == null) ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the rows of the list which are in force at the given moment, see isEffectiveAt.
+     */
+    public static List<SnInstMepDevTO> toEffectiveList(List<SnInstMepDevTO> list, java.util.Date moment) {
+        // The result is a new list with the same row objects, order and duplicates kept. The given
+        // list is not changed. A null list or a null element throws NullPointerException.
+        List<SnInstMepDevTO> result = new ArrayList<SnInstMepDevTO>();
+        for (SnInstMepDevTO row : list) {
+            if (row.isEffectiveAt(moment)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static List<Long> toList(List<SnInstMepDevTO> list) {
